Callers who want to walk a long stock ranking have to work out the start of each following page themselves from the public start and size fields. Let a ranking request advance itself to its next page, and tell the caller when it cannot, leaving the request unchanged.

The request holds its window in two plain public ints, iStart and iSize, both 0 by default, and nothing in the class ties them together. Anyone reading a ranking page by page has to write iStart += iSize by hand and remember what happens when the size was never set. Callers such as the market request builder create the object with the no-argument constructor and fill in fields one at a time, so a size of 0 is easy to end up with, and a paging loop would then ask for the same window forever.

I want the step on the request itself, because it already owns both numbers. Building a new request through the long constructor would also work, but it means repeating every argument to change one. Advancing in place touches only iStart, so the filters, sort settings and everything else on the object carry over. I take iStart to be a row offset, not a page number; the pairing with iSize suggests that, but it should be checked against the service before anyone relies on it.

With iStart 40 and iSize 20, there is currently no operation to call; with the new method, iStart becomes 60 and the result is true. With iStart 0 and iSize 0, the result is false and iStart stays 0, which gives a loop a way to stop. The same refusal covers a negative size, and a start so high that the sum would wrap: iStart 2147483640 with iSize 20 returns false instead of going negative. I compare against Integer.MAX_VALUE - iSize, which is safe because the size is already known to be positive at that point.

The method cannot know where the ranking ends, so true only means that the window moved, and the caller still has to stop on an empty or short answer. Existing callers see no difference, since the fields keep their names, types and defaults. A test should pin down the ordinary step, two steps in a row, sizes of zero and below, and the exact upper limit: a sum equal to Integer.MAX_VALUE is accepted and one more is refused with iStart unchanged.

@@ -25,6 +25,10 @@
    public HStockInfo[] vStock = null;
    public int eColumn = 0;
    public int eSort = 0;
+   /**
+    * Start of the requested window, with its length in iSize. nextPage moves it on by one whole
+    * window.
+    */
    public int iStart = 0;
    public int iSize = 0;
    /**
@@ -88,6 +92,22 @@
       this.mapExcluFlag = mapExcluFlag;
       this.vIncStock = vIncStock;
       this.mapIncFlag2 = mapIncFlag2;
+   }
+
+   /**
+    * Moves the requested window on by one page, adding iSize to iStart. All other fields stay as
+    * they are, so the same request can be encoded again for the following page.
+    *
+    * @return false, with iStart unchanged, when iSize is not positive or the next start does not
+    *         fit in an int
+    */
+   public boolean nextPage() {
+      if (this.iSize <= 0 || this.iStart > Integer.MAX_VALUE - this.iSize) {
+         return false;
+      }
+
+      this.iStart += this.iSize;
+      return true;
    }
 
    public void display(StringBuilder _os, int _level) {
